An inner listener set on RenderView after its surface already exists never hears about that surface, so the player has nothing to draw on until the surface is recreated. A newly set listener should be told at once about a live render target. It should hear nothing if the surface is gone, so surfaceHolder must not outlive its surface. Setting the current listener again should stay silent.

At present setInnerListener only stores its argument. The header comment states the consequence: the call must come before the surface appears, because a create event with no listener is dropped and not replayed. That ordering is awkward, because the system decides when the surface appears. The same gap affects a second listener that replaces the first during playback, since it learns nothing about the target already in use. Yet the same header says that the protected fields hold the current render target between create and destroy, so the information a late listener needs is already in the class.

I therefore want setInnerListener to send the create event itself when a target is live. Saving the dropped event and delivering it later would duplicate state that the fields already hold, and the saved copy would need its own invalidation. I choose the field by renderType: surface for TextureViewType and surfaceHolder for SurfaceViewType. That way only one argument is ever set, which is what the comment above the notifying helper promises. A null field means that there is nothing to announce.

This only works if a non-null field really means a live target, and surfaceDestroyed breaks that today by deliberately leaving surfaceHolder as it is. A listener set after that callback would be handed a dead holder. I clear the field there, after onRenderViewDestroyed, so code running inside that callback still sees the old value. Checking whether the holder's surface is still valid would avoid touching the field, but it would depend on when the platform releases that surface. The visible side effect is that a subclass reading surfaceHolder after destruction now gets null. DraraLixView extends RenderView, so its use of the field still has to be checked. The TextureView path probably resets its own fields on destruction already, which also needs a quick check.

Take a SurfaceView whose surfaceCreated has delivered holder H, followed by setInnerListener(A) with no earlier listener. Under the present lines A is stored and receives no create event, and its first event may be onRenderViewDestroyed. Under the new lines A receives a create event with surface null and surfaceHolder H before setInnerListener returns. If surfaceDestroyed runs before A is set, surfaceHolder is null and A receives nothing until the next create.

Setting A a second time must not restart its setup, so I compare by identity and announce only to a different listener. A replaced listener still gets no farewell event, as today. Callers that set their listener before any surface exists see no difference, because both fields are still null. The new call is synchronous, so a listener must be ready to receive the event when it is passed in. Tests should pin down the late listener on both render types, replacement by a different listener, repeated setting of the same one, and setting after destruction. The header comment also has to stop demanding the old order.

@@ -3,8 +3,8 @@
  * itself that child's surface callback. Surface lifecycle events are reduced to two inner-listener
  * calls. Create carries a Surface wrapped around a SurfaceTexture or a SurfaceHolder, and destroy
  * follows. The protected fields hold the current render target between those calls.
- * setInnerListener must come before the surface appears, because a create event with no listener
- * is dropped and not replayed.
+ * setInnerListener may come before or after the surface appears, because a new listener is sent
+ * the create event at once if a render target is already live.
  */
 package com.selsarix.player.sdk.core.view
 
@@ -183,15 +183,37 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         log("surfaceDestroyed $holder")
-        // surfaceHolder is left as it is here; the next surfaceCreated overwrites it.
         innerListener?.onRenderViewDestroyed()
+        // Cleared after the listener is told, so that a listener set later is not handed a dead
+        // holder.
+        this.surfaceHolder = null
     }
 
     // </editor-fold>
 
+    /**
+     * There is one inner listener, and a later call replaces the earlier one. A new listener that
+     * arrives while a render target is live gets its create event before this returns; setting
+     * the current listener again sends nothing.
+     */
     fun setInnerListener(listener: IPlayerViewInnerListener) {
-        // There is one inner listener, and a later call replaces the earlier one.
+        val isNewListener = this.innerListener !== listener
         this.innerListener = listener
+        if (isNewListener) {
+            replayRenderViewCreate()
+        }
+    }
+
+    /**
+     * Sends the create event for the render target that is live now, if there is one. Only the
+     * field that belongs to the current renderType is considered.
+     */
+    private fun replayRenderViewCreate() {
+        if (renderType == RenderViewType.SurfaceViewType && null != this.surfaceHolder) {
+            notifyRenderViewCreate(surfaceHolder = this.surfaceHolder)
+        } else if (renderType == RenderViewType.TextureViewType && null != this.surface) {
+            notifyRenderViewCreate(surface = this.surface)
+        }
     }
 
     /**
